The distance, time and carbon figures next to the weekly cycling chart are written to their text views in three separate spots: when a bar is selected, when the selection is cleared, and when data is loaded. Each spot repeats the same five assignments, so a change to how a week is presented has to be made three times, and a missed one leaves the panel inconsistent depending on how the user got there. Make the week details be written in one place. What the user sees in every case must stay exactly the same.

The detail panel consists of five text views: tvOnceTotalMileage, tvOnceTotalMileageUnit, tvOnceTotalTime, tvOnceCarbonemission and tvOnceCarbonemissionUnit. At the moment three pieces of code assign all five. onValueSelected fills them from it[index], onNothingSelected fills them with fixed zero placeholders, and the end of setData fills them from data[index], where index is data.size - 1. The first and last of these are the same code apart from the name of the list and the way the index is computed.

Nothing is wrong on screen today, so the need is purely one of maintenance. The three blocks must agree on which field goes to which view, but nothing enforces that. If someone changes how the mileage is presented in onValueSelected and forgets setData, the panel shows one form after a load and another after a tap on the very same bar. Since each block is a run of five similar assignments, such a mismatch is easy to overlook in review.

I want a single function that owns the five assignments, and a thin one on top of it that takes a TripSummaryData and passes its fields on. The two callers that hold a record use the thin one. onNothingSelected has no record, only literals, so it calls the lower function directly. I considered having onNothingSelected build an empty TripSummaryData so that one function would be enough, but that ties this fragment to how that class is constructed and to whether its fields can be set, which I would have to check first. Passing five values avoids the question.

The parameters are typed CharSequence? rather than String. The record fields are assigned straight to the text property now, and a null in the sample JSON would probably arrive as a null field. A nullable parameter lets such a value reach the view exactly as it does today, and I do not want to add a fallback text, because that would change what is displayed. Since all five parameters share one type, a swapped pair would compile without complaint. For that reason onNothingSelected uses named arguments, where "0.0" occurs twice and the position alone says little.

Take a selected bar with e.x equal to 24.0. Under the present lines roundToInt gives 24, and the five views receive milage, milageunit, tooktime, carbonemission and carbonemissionunit of it[24]. Under the new lines the same it[24] is looked up once and handed over, and the same five fields reach the same five views. When the selection is cleared, the panel reads "0.0", "km", "00:00:00", "0.0" and "kg" both before and after.

For the load path, suppose data holds 26 records. The present code computes index 25 and reads data[25] five times, while data.last() returns that same element. An empty list is the case to watch, because last() throws on it, but the call stays inside the existing data.isNotEmpty() check, so an empty list still leaves the texts untouched. The selection listener likewise keeps its lookup as a plain index into the list, so a position outside the list would fail just as it does now.

One detail does shift slightly. The listener currently writes to the views directly by name, whereas the shared function goes through binding?.apply each time it is called. While the view exists, this is the same binding and the result is identical. If the binding is already null when a late callback arrives, the call simply does nothing, which is harmless for a panel that is no longer on screen. In setData the extra null check is redundant but costs nothing, and it keeps the function safe to call from either place.

A test should pin down the mapping from fields to views, since that is what the shared function now decides for everyone. It is enough to load a list whose last record has five distinct values and check each view, then select another bar and check again, and finally clear the selection and expect the five placeholders. Distinct values matter here, because equal ones would hide a swapped pair.

@@ -311,12 +311,7 @@
                             // record at mData[24]. This holds even when earlier milage values were
                             // skipped, because x comes from the loop index and not from the entry
                             // count.
-                            val index = e.x.roundToInt()
-                            tvOnceTotalMileage.text = it[index].milage
-                            tvOnceTotalMileageUnit.text = it[index].milageunit
-                            tvOnceTotalTime.text = it[index].tooktime
-                            tvOnceCarbonemission.text = it[index].carbonemission
-                            tvOnceCarbonemissionUnit.text = it[index].carbonemissionunit
+                            showWeekDetail(it[e.x.roundToInt()])
                         }
                     }
                 }
@@ -324,11 +319,13 @@
                 // Clears the detail texts to zero placeholders with the same units the sample
                 // uses. The previously selected week is not restored.
                 override fun onNothingSelected() {
-                    tvOnceTotalMileage.text = "0.0"
-                    tvOnceTotalMileageUnit.text = "km"
-                    tvOnceTotalTime.text = "00:00:00"
-                    tvOnceCarbonemission.text = "0.0"
-                    tvOnceCarbonemissionUnit.text = "kg"
+                    showDetailTexts(
+                        mileage = "0.0",
+                        mileageUnit = "km",
+                        time = "00:00:00",
+                        carbon = "0.0",
+                        carbonUnit = "kg"
+                    )
                 }
             })
             val xAxis = barChart.xAxis
@@ -412,6 +409,32 @@
         // Posts event type 100029 after the chart and texts are filled. This fragment does not
         // handle that type itself.
         EventBus.getDefault().post(EventBusMsg(100029))
+    }
+
+    /**
+     * Shows the figures of one week in the detail texts.
+     */
+    private fun showWeekDetail(week: TripSummaryData) {
+        showDetailTexts(
+            week.milage, week.milageunit, week.tooktime,
+            week.carbonemission, week.carbonemissionunit
+        )
+    }
+
+    /**
+     * The only place that writes the five detail texts. Null values are passed on unchanged.
+     */
+    private fun showDetailTexts(
+        mileage: CharSequence?, mileageUnit: CharSequence?, time: CharSequence?,
+        carbon: CharSequence?, carbonUnit: CharSequence?
+    ) {
+        binding?.apply {
+            tvOnceTotalMileage.text = mileage
+            tvOnceTotalMileageUnit.text = mileageUnit
+            tvOnceTotalTime.text = time
+            tvOnceCarbonemission.text = carbon
+            tvOnceCarbonemissionUnit.text = carbonUnit
+        }
     }
 
     private fun setData() {
@@ -478,12 +501,7 @@
                 // Shows the newest week's figures to match the highlighted last bar. With an empty
                 // list the texts keep their previous values.
                 if (data.isNotEmpty()) {
-                    val index = data.size - 1
-                    tvOnceTotalMileage.text = data[index].milage
-                    tvOnceTotalMileageUnit.text = data[index].milageunit
-                    tvOnceTotalTime.text = data[index].tooktime
-                    tvOnceCarbonemission.text = data[index].carbonemission
-                    tvOnceCarbonemissionUnit.text = data[index].carbonemissionunit
+                    showWeekDetail(data.last())
                 }
             }
         }
